When the first attempt to fetch the day's bill entries brings back no bill list, the charge detail screen shows only its header and stays that way for as long as it is open. Someone who goes off to restore their connection and comes back still sees an empty screen, and has to close it and choose the entry again. Coming back to the screen should fetch the entries again as long as no bill list has arrived, including when an earlier fetch is still under way on return and then fails. Once a list has arrived, even an empty one, returning must not fetch again.

The screen makes one attempt at its data. At the end of onCreate, right after the header view is added, it creates a LoadData and executes it, and nothing in the lifecycle code I am looking at asks again. When the task reports back, onPostExecute refills mlist only if the response, its data and its bill list are all present. In every other case it does nothing, and the comment above the condition says as much: the header alone remains.

That silence is reasonable for one failed attempt, but here it is final. onCreate runs once per activity instance, so going to the system settings and back normally brings the same instance to the front with the same empty mlist. The screen also keeps no record of whether it ever got an answer, so even a later lifecycle callback could not tell a list that failed to load from one that loaded with no entries.

The cause is therefore where the fetch is started, together with the missing record of its outcome. I want the start to happen in onStart, which runs after onCreate on first opening and again whenever the screen becomes visible after being hidden. A boolean, billListLoaded, is set only in the branch that actually refills mlist. Once it is true, onStart returns straight away, so a screen that has its entries makes one request for them, as it does now.

I considered onResume and decided against it. It also fires when the screen was merely paused under something partly covering it, which would mean more requests without the user having gone anywhere. A timer that retries by itself would keep working against a dead connection and would need stopping rules of its own. A button or message would need layout and text this screen may not have. Trying again on return is the smallest behaviour that matches what a person does after fixing their connection.

The case that needs care is a return while the first fetch is still waiting. Without a connection a request may take some time to give up, and the user can easily be back before then. If onStart simply skipped because a task exists, the old request would then fail and the screen would be stuck again, in just the situation this is meant to cure. Starting a second task next to the first is no better: with the default executor it would queue behind the first, and if both succeeded the list would be filled twice. So onStart records the return in retryAfterCurrent, and onPostExecute starts one further fetch if the current one comes back without a bill list.

That follow-up is bounded. startLoad clears retryAfterCurrent before it executes the new task, so a second failure does not lead to a third attempt unless the user has come back once more in the meantime. Several returns during one slow fetch still add up to a single extra request, because the flag is a boolean and not a count. If the slow fetch succeeds after all, the refill branch is taken and the flag has no further effect, since billListLoaded now stops onStart first.

For this to work, loadData has to mean the task that is running, not the last one created. I clear it at the top of onPostExecute, before the result is examined, so that a follow-up started further down is not wiped out by a late reset. This has a consequence in onDestroy, which today calls cancel on the field unconditionally. That is safe now because onCreate always assigns it, but afterwards it is null whenever nothing is running, so the call needs a check. The same check covers an activity that is finished during onCreate and never started; that instance now makes no request at all.

Take a first fetch whose response is null, then a return to the screen when the service would answer with three entries. Under the present lines the null response fails the condition, mlist stays at size 0, and the return changes nothing. Under the new lines the null response leaves billListLoaded false and loadData null, onStart calls startLoad, the second response passes the condition, and mlist holds three entries with the adapter notified.

Now take a day whose bill list comes back present but empty. The condition only asks that the list is not null, so mlist is cleared, nothing is added, and billListLoaded becomes true. Returning later makes no request, which is right, because the screen has its answer. A response that arrives without data or without a bill list is different: it counts as no answer, and each return tries again. That costs one request per visit, which I accept, because I cannot treat such a reply as a final result.

Destroying the screen must not set off a follow-up. A task cancelled in onDestroy before its result is delivered does not reach onPostExecute, since AsyncTask routes it to onCancelled, so the retry branch cannot run for a dead activity. ChargeDailyActivity opens this screen with a plain intent to the class, and nothing about that has to change. The class comment says that onCreate starts the task, which stops being true, so it needs rewording, as does the remark about the header remaining.

A test should pin down the number of fetches as much as the contents of the list. It should cover a failure followed by a stop and start, which gives two fetches and a filled list; a success followed by the same, which gives one; an empty list, which also gives one; and a return during a pending fetch that then fails, which gives exactly one more. A last case should destroy the activity after its task has finished and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill entries for one expense entry chosen in ChargeDailyActivity. onCreate reads the
- * title and the four request values from the intent extras, sets up the list around mlist with a
- * header view, and starts a LoadData task. The task fetches the entries off the main thread and,
- * when they arrive, refills mlist and notifies the adapter; onDestroy cancels it.
+ * title and the four request values from the intent extras and sets up the list around mlist with a
+ * header view. onStart starts a LoadData task as long as no bill list has arrived, so coming back to
+ * the screen after a failed fetch tries again. The task fetches the entries off the main thread and,
+ * when they arrive, refills mlist and notifies the adapter; onDestroy cancels a task still running.
  */
 package com.galvoro.app.view.fragment;
 
@@ -33,7 +34,13 @@
     String admId;
     String reportDate;
     private String hosId;
+    // The task that is fetching right now, or null when none is.
     LoadData loadData;
+    // True once a bill list has arrived, even an empty one; nothing is fetched after that.
+    private boolean billListLoaded;
+    // True when the user came back while a fetch was still running; if that fetch brings no bill
+    // list, one more is started.
+    private boolean retryAfterCurrent;
     UserInfo mUser;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,26 @@
         recyclerView.setAdapter(mAdapter);
         // The header is added before any data arrives, so it shows even when the list stays empty.
         mAdapter.addHeaderView(headerView());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(billListLoaded){
+            return;
+        }
+        if(loadData!=null){
+            // The running fetch may have begun before the connection came back, so its failure
+            // must not be the last word.
+            retryAfterCurrent=true;
+            return;
+        }
+        startLoad();
+    }
+
+    // Call only when no task is running.
+    private void startLoad(){
+        retryAfterCurrent=false;
         loadData=new LoadData();
         loadData.execute();
     }
@@ -70,7 +97,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        loadData.cancel(true);
+        // There is no task to cancel once the last one has delivered its result.
+        if(loadData!=null){
+            loadData.cancel(true);
+        }
     }
 
     private class LoadData extends AsyncTask<Void, Void, Void> {
@@ -86,14 +116,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared first, because a follow-up fetch started below sets it again.
+            loadData=null;
             // The list is touched only when the response, its data and its bill list are all
-            // present; otherwise the header alone remains.
+            // present; otherwise the header alone remains until a later fetch succeeds.
             if(chargeDayDetail4Json!=null&&chargeDayDetail4Json.getData()!=null&&chargeDayDetail4Json.getData().getBillList()!=null){
                 mlist.clear();
                 mlist.addAll(chargeDayDetail4Json.getData().getBillList());
                 // mlist is the list object given to the adapter in onCreate, so refilling it and
                 // notifying is enough to redraw the rows.
                 mAdapter.notifyDataSetChanged();
+                billListLoaded=true;
+            }else if(retryAfterCurrent){
+                startLoad();
             }
 
         }
